When a card id cannot be resolved, for example a stale id in saved player data after a constant is renamed, or a display name passed where an id is expected, the lookup quietly returns null and the card simply disappears. Nothing records why. Unknown ids should leave a clear warning in the log so these cases can be diagnosed. The warning should appear once per distinct id, not on every sync, and the lookup must keep returning null without throwing.

Today `byId` rejects null or empty input, uppercases the id with `Locale.ROOT`, calls `valueOf`, and catches the `IllegalArgumentException` for a name that matches no constant, returning null. The catch block is the only spot where the enum knows a real lookup failed, and it throws that knowledge away. Callers read ids from stored lists and from synced strings, then drop nulls: the client-side card list skips any id that `byId` cannot resolve, and the saved-data reader does the same. An id that no longer matches any constant therefore vanishes from a player's collection with no trace. The class comment already warns that renaming a constant changes its id. That is exactly the case where a trace is needed.

I want the warning inside the enum rather than at each caller. Every caller except one `id().equals` match in CardData goes through `byId`, and only the catch block can tell "unknown id" apart from "null or empty". I leave null and empty unlogged. They are probably legitimate "no card" values in slots, and logging them would be noise. The file uses no logging library, so I use `java.util.logging.Logger` from the standard library instead of pulling in a dependency this class does not touch yet.

Two risks shape the helper. First, `byId` probably runs on every sync, so one bad id in saved data would spam the log. I keep a concurrent set of ids already reported and warn only when `add` succeeds. Second, if the input comes from the network, an unbounded set could grow forever. I cap it at 64 distinct ids, after which further unknown ids are silently ignored as before. The size check and the add are not atomic, so the set can exceed 64 by a few entries under contention. That is harmless. The message also carries a hint. If the id contains a space, it probably came from `displayName`, which `byId` never matches when it contains a space. Otherwise the likely cause is a renamed or removed constant.

Behaviour for callers does not change. `byId("clear_shot")` still returns CLEAR_SHOT and logs nothing. `byId("Clear Shot")` still returns null. The first such call now also logs one warning quoting "Clear Shot" with the display-name hint, and later calls log nothing. `byId("old_card")` returns null and logs once with the rename hint. `byId(null)` and `byId("")` return null silently as before. The "never throws" promise in the javadoc still holds, because `Logger.warning` does not throw for these messages. The new static fields are declared after the constants and are read only from static methods, so enum initialisation order is not a concern.

A test should check three things: a repeated unknown id is reported once, a valid id is never reported, and null or empty input never reaches the reporting path. A handler attached to the logger can count the records.

@@ -12,6 +12,9 @@
 import com.zenrolio.bluelocksoccer.util.Lang;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -280,8 +283,29 @@
             return valueOf(id.toUpperCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             // Enum valueOf throws IllegalArgumentException for a name that matches no constant.
-            // Catching it here turns any unknown id into null.
+            // Catching it here turns any unknown id into null. The failure is reported first, so a
+            // card silently dropped from saved data or a sync still leaves a trace in the log.
+            reportUnknownId(id);
             return null;
         }
     }
+
+    /** Logger for failed lookups; ids usually come from saved data or synced strings. */
+    private static final Logger LOGGER = Logger.getLogger(Card.class.getName());
+    /** Cap on distinct unknown ids that get a warning, so bad input cannot grow the set forever. */
+    private static final int MAX_REPORTED_UNKNOWN_IDS = 64;
+    /** Unknown ids already warned about, so the same bad id logs once instead of on every sync. */
+    private static final Set<String> REPORTED_UNKNOWN_IDS = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Warns once per distinct unknown id, with a hint at the likely cause. Null and empty ids never
+     * get here, since byId treats them as "no card" before the lookup.
+     */
+    private static void reportUnknownId(String id) {
+        if (REPORTED_UNKNOWN_IDS.size() >= MAX_REPORTED_UNKNOWN_IDS || !REPORTED_UNKNOWN_IDS.add(id)) return;
+        String hint = id.indexOf(' ') >= 0
+                ? " (looks like a display name; ids use underscores, e.g. \"clear_shot\")"
+                : " (a renamed or removed constant changes the id)";
+        LOGGER.warning("Unknown card id \"" + id + "\"" + hint + "; treating it as no card.");
+    }
 }
